The zone-4 creature tests only look at level 52 and only roll the elite loot tables, at level 54. Spawners may place these creatures anywhere from level 50 to 56. Nothing checks that Vads actually grow with level across that range, or that beating a creature works at both ends of it. The plain, non-elite loot tables are never rolled at all. The spawner check also accepts a spawner whose level range is empty or that holds zero creatures. The batch should cover the whole 50–56 range for creatures, plain loot and spawners, so that scaling or table mistakes show up.

Today the batch pins the creatures at one level. alleWezensOpgevrolijkt builds every kind at level 52. It checks that mobLevel() reports 52 and that maxVads() is above 300. It then beats each creature with a hit of vads() + 1. That shows some scaling happened, but not that it follows the level. A kind whose Vads were fixed at 400 regardless of level would pass. So would a kind whose Vads shrink as the level rises. The spawner test already states the range that matters: each spawner must stay within levels 50 to 56. The creature tests never visit either end of it.

The loot side has the same gap. lootKlopt rolls only the "_elite" table of each kind, always at level 54, twenty times. alleWezensOpgevrolijkt only asserts that the plain table is registered, through LootTabellen.van(w.lootTabel()) != null. Nothing ever calls rol on a plain table. A plain table that produces items of the wrong level, or items whose base type BasisTypes does not know, goes unnoticed. Nothing compares plain and elite drops either. The "elites drop plenty" message suggests elites should drop more, but the plain tables are never measured.

spawnersLicht checks s.max() <= 3 && s.minLevel() >= 50 && s.maxLevel() <= 56. Those are upper and lower bounds only. A spawner with minLevel 55 and maxLevel 51 satisfies all three: 55 >= 50 and 51 <= 56. Yet its range is empty, and the kern probably either never spawns from it or spawns something unexpected. A spawner with max 0 also passes and contributes nothing. Neither case is a loosening target. Both are holes in the existing check.

I want one coherent extension: make the batch walk the whole spawn range. I start by putting the bounds 50 and 56 into two constants, MIN_LEVEL and MAX_LEVEL. Then the new tests and the spawner check share the same numbers. The spawner assertion keeps exactly the same meaning, with minLevel() >= MIN_LEVEL and maxLevel() <= MAX_LEVEL. Its message text "small and lv 50-56" stays as it is. Its comment about at most 3 creatures and levels 50 to 56 remains true. Next to it I add a second assertion: s.max() >= 1 and s.minLevel() <= s.maxLevel(). I don't add a uniqueness check on ids. The existing Spawners.van(s.id()) == s reference check probably already catches two spawners sharing an id, because the kern can only hand back one of them.

For the creatures I add a small helper that wraps Z4WezensCommando.maak. It uses the same arguments the file passes today (helper.getLevel(), the position, 0, the level, false and an empty Affix set). It asserts that the result is a Z4Wezen and returns it cast. It is private and static, with the same shape as vloer, so it clashes with nothing. Its message adds the level, which matters once the same kind is built seven times. I leave alleWezensOpgevrolijkt and krabEnSlak calling the command directly. Rewriting them would change their messages for no gain.

The new test levelsSchalen lays the same floor with vloer(helper, 1) and spawns at the same centre. For each kind it builds a creature at every level from MIN_LEVEL to MAX_LEVEL inclusive, which is seven levels. Each one must report mobLevel() equal to the requested level. Its maxVads() must be strictly greater than the previous level's value. A fresh creature must start at full Vads. Its lootTabel() must equal "z4wezens:" + soort. That last check ties the name the creature reports to the name lootKlopt already builds by hand for the elite table. Then, as in the first test, I call zetHouding(0) and hit it for vads() + 1, and it must be geplofd. Each creature is discarded right away, so at most one is alive at a time and the Mika kinds leave nothing behind.

A short example shows the difference. Suppose a kind has maxVads 420 at every level. Today's test passes it, because 420 > 300 at level 52. Under levelsSchalen, level 50 gives 420 > 0 and passes. Level 51 gives 420 > 420, which is false, so it fails with "more Vads at level 51 (420.0 vs 420.0)". For a correctly scaled kind, say 380 at 50 rising to 470 at 56, every step is a strict increase and the test passes. The starting value 0 for the previous Vads is safe, because any built creature has positive Vads.

The full-Vads check assumes a newly made creature starts at its maximum. That is how the Vads are probably initialised, and the first test already relies on a related fact: vads() + 1 from a fresh creature is enough to beat it. Comparing vads() == maxVads() directly is fine here because no damage has been dealt yet. The Zeurslak's shell does not interfere either. The shell comes into play only after damage, and the first test shows that a single vads() + 1 hit beats every kind at level 52.

For the loot I add a helper, tel. It takes a roll result and the level it was rolled at. It asserts that every item decodes through Rollen.van to an Uitrusting with a type BasisTypes knows and exactly that level. It returns the number of items. This is the same check lootKlopt performs inline at level 54, now parameterised on the level. I keep lootKlopt itself unchanged. Its fixed seed 440 and its "items > 60" threshold stay exactly as they are, so no existing check moves.

The new test gewoneLootKlopt looks up, for each kind, the plain table "z4wezens:" + soort and the elite table "z4wezens:" + soort + "_elite". The plain name is probably the table id, since lootKlopt builds the elite name the same way and levelsSchalen now asserts that lootTabel() matches it. Both tables must be present. Each table then gets its own RandomSource seeded with 441 and is rolled ten times at every level from 50 to 56. That makes 70 rolls per table per kind and 700 per side across ten kinds. Every item on both sides goes through tel at its own level. Giving both tables the same fixed seed keeps the comparison reproducible and fair.

At the end of gewoneLootKlopt the plain coins must sum to more than zero, since plain creatures are expected to pay out too. The elite item count must be strictly greater than the plain count. I deliberately avoid a per-roll coin assertion on plain tables. Unlike elites, where lootKlopt already demands coins on every roll, a plain roll may well give nothing. Summing over 700 rolls makes the check robust. The elite-over-plain comparison is a total for the same reason.

Consider an example of what would be caught. Suppose a plain table's entries were written with a hard-coded level of 52. Today nothing rolls it, so it passes. Under gewoneLootKlopt, the first item rolled at level 50 decodes to level 52. tel then fails with "a rolled piece of <soort> at level 50". Likewise, a plain table that accidentally points at the elite pool would produce roughly the same item count as the elite table. The strict inequality between the totals would flag it, even though each individual item is valid.

The class comment at the top describes what the batch checks. I extend it with a sentence on the level-range tests, so it stays accurate. levelsSchalen builds up to seventy creatures on one floor in a single tick, so I give it the same 200-tick timeout as alleWezensOpgevrolijkt. It calls succeed synchronously, so it does not really need the time. gewoneLootKlopt spawns nothing and keeps the default timeout, like lootKlopt. No existing test, assertion, seed, threshold or message changes meaning. Every call the new code makes is one the file already makes in the same way, and no new imports are needed.

@@ -4,7 +4,10 @@
  * exceeded, and after 20 ticks only the Mika kinds must be gone. Further tests roll elite loot and
  * verify base types and crystals, check spawner limits and safe spots, and test the Mopperkrab's
  * front guard and the Zeurslak's shell. The tests that spawn creatures share the sand floor from
- * vloer() and spawn at its centre.
+ * vloer() and spawn at its centre. Further tests walk the whole spawn range, levels 50 to 56:
+ * every kind must report the requested level, grow its Vads with every level and still be beaten
+ * at each of them, and the plain loot tables must roll valid equipment of the requested level at
+ * every level while dropping fewer items than the elite ones.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.wezens;
 
@@ -43,6 +46,9 @@
 
 public class VadsrijkZ4WezensGameTests {
     private static final String BATCH = "vadsrijk_z4wezens";
+    /** The lowest and highest level any zone-4 spawner may produce. */
+    private static final int MIN_LEVEL = 50;
+    private static final int MAX_LEVEL = 56;
 
     /**
      * Lays a 9×9 sand floor at height y over x and z 0..8, so spawns at (4, y+1, 4) stand in its
@@ -52,6 +58,33 @@
         for (int x = 0; x < 9; x++) for (int z = 0; z < 9; z++) {
             helper.setBlock(new BlockPos(x, y, z), Blocks.SAND.defaultBlockState());
         }
+    }
+
+    /**
+     * Builds one creature of the given kind at pos and level, without affixes, and fails the test
+     * when the command does not produce a Z4Wezen.
+     */
+    private static Z4Wezen maak(GameTestHelper helper, String soort, Vec3 pos, int level) {
+        Entity e = Z4WezensCommando.maak(helper.getLevel(), soort, pos, 0, level, false,
+            EnumSet.noneOf(Affix.class));
+        helper.assertTrue(e instanceof Z4Wezen, "made " + soort + " at level " + level);
+        return (Z4Wezen) e;
+    }
+
+    /**
+     * Checks that every item of a roll decodes back to equipment of the rolled level with a known
+     * base type, and returns how many items the roll gave.
+     */
+    private static int tel(GameTestHelper helper, String wat, LootTabel.Resultaat res,
+            int level) {
+        int n = 0;
+        for (ItemStack s : res.items()) {
+            Uitrusting u = Rollen.van(s);
+            helper.assertTrue(u != null && BasisTypes.van(u.type()) != null
+                && u.level() == level, "a rolled piece of " + wat + " at level " + level);
+            n++;
+        }
+        return n;
     }
 
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
@@ -102,6 +135,39 @@
         });
     }
 
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void levelsSchalen(GameTestHelper helper) {
+        vloer(helper, 1);
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        Vec3 pos = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(4, 2, 4)));
+        for (String soort : Z4WezensRegistry.SOORTEN.keySet()) {
+            // Each step up in level must give strictly more maximum Vads than the step before.
+            double vorige = 0;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                Z4Wezen w = maak(helper, soort, pos, level);
+                helper.assertTrue(w.mobLevel() == level,
+                    soort + ": level " + level + ", got " + w.mobLevel());
+                helper.assertTrue(w.maxVads() > vorige,
+                    soort + ": more Vads at level " + level + " (" + w.maxVads() + " vs "
+                    + vorige + ")");
+                // A freshly made creature has taken no damage yet, so it starts at full Vads.
+                helper.assertTrue(w.vads() == w.maxVads(),
+                    soort + ": full Vads at level " + level + ", got " + w.vads());
+                // The table the creature names must be the one the loot tests look up by kind.
+                helper.assertTrue(("z4wezens:" + soort).equals(w.lootTabel()),
+                    soort + ": loot table name, got " + w.lootTabel());
+                vorige = w.maxVads();
+                // Beating it must work the same at every level in the spawn range.
+                w.zetHouding(0);
+                w.krijgSchade(w.vads() + 1, p);
+                helper.assertTrue(w.geplofd(), soort + ": beaten at level " + level);
+                // Discarded at once, so at most one creature is alive at a time.
+                w.discard();
+            }
+        }
+        helper.succeed();
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void lootKlopt(GameTestHelper helper) {
         // A fixed seed makes the 200 elite rolls the same on every run, so the item count below is
@@ -148,6 +214,36 @@
     }
 
     @GuhTest(template = "empty", batch = BATCH)
+    public static void gewoneLootKlopt(GameTestHelper helper) {
+        int gewoon = 0;
+        int elite = 0;
+        long munten = 0;
+        for (String soort : Z4WezensRegistry.SOORTEN.keySet()) {
+            LootTabel g = LootTabellen.van("z4wezens:" + soort);
+            LootTabel e = LootTabellen.van("z4wezens:" + soort + "_elite");
+            helper.assertTrue(g != null && e != null, soort + ": both loot tables");
+            // Both tables of a kind get their own stream with the same fixed seed, so the
+            // comparison between plain and elite drops is fair and reproducible.
+            RandomSource rg = RandomSource.create(441);
+            RandomSource re = RandomSource.create(441);
+            // Ten rolls at every level of the spawn range: 70 rolls per table per kind.
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                for (int i = 0; i < 10; i++) {
+                    LootTabel.Resultaat res = g.rol(level, rg);
+                    munten += res.munten();
+                    gewoon += tel(helper, soort, res, level);
+                    elite += tel(helper, soort + " (elite)", e.rol(level, re), level);
+                }
+            }
+        }
+        // A single plain roll may give nothing, so coins are only required over all rolls.
+        helper.assertTrue(munten > 0, "plain creatures drop coins too, got " + munten);
+        helper.assertTrue(elite > gewoon,
+            "elites drop more than plain creatures (" + elite + " vs " + gewoon + ")");
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
     public static void spawnersLicht(GameTestHelper helper) {
         helper.assertTrue(!Z4WezensSpawners.ALLE.isEmpty(), "spawners exist");
         // The sum over all spawners must stay at or below 50.
@@ -160,8 +256,12 @@
             helper.assertTrue(!Z4WezensPlekken.veilig(s.centrum().getX(),
                 s.centrum().getY(), s.centrum().getZ()), s.id() + " is not in a safe spot");
             // Each spawner must hold at most 3 creatures and stay within levels 50 to 56.
-            helper.assertTrue(s.max() <= 3 && s.minLevel() >= 50 && s.maxLevel() <= 56,
-                s.id() + ": small and lv 50-56");
+            helper.assertTrue(s.max() <= 3 && s.minLevel() >= MIN_LEVEL
+                && s.maxLevel() <= MAX_LEVEL, s.id() + ": small and lv 50-56");
+            // A spawner must also hold at least one creature and have a non-empty level range.
+            helper.assertTrue(s.max() >= 1 && s.minLevel() <= s.maxLevel(),
+                s.id() + ": spawns something, level range " + s.minLevel() + "-"
+                + s.maxLevel());
         }
         // These two fixed points must count as safe, so spawners are kept away from them.
         helper.assertTrue(Z4WezensPlekken.veilig(1850, 66, -470)
